Delay directives in test scripts only accept whole seconds ("... 5s"). Anything else, such as "... 500ms" or "... 2m", falls through to the cron branch and is rejected as an invalid cron expression. Large second counts are also mishandled: they overflow the millisecond value, so the message silently gets a negative delay. Scripts should be able to write delays in milliseconds, seconds, minutes and hours, including combinations like "... 1m30s". A delay too long to represent should be reported as an error on that script line, not wrapped around. Existing "... Ns" lines and cron directives must keep working unchanged.

The delay syntax comes from PATTERN_DELAY. After "... " it offers two alternatives: a digit run, captured as "seconds", followed by a literal "s", or any other text, captured as "cron". In tryParseDelay the seconds branch computes 1000 * Integer.parseInt(seconds) and stores it in ReadState.delay. The cron branch stores the text and runs CronUtil.checkValid on it. If that call throws IllegalArgumentException, the error becomes a TestScriptDefException that lists usage examples.

That leaves two weaknesses. First, seconds are the only unit. "... 500ms" fails the seconds alternative, because "m" follows the digits where the pattern expects "s". The cron alternative then takes "500ms" as a cron expression, which is almost certainly not valid, so the author gets "Invalid delay declaration" for a perfectly sensible line. Sub-second delays can't be written at all, and long waits must be spelled out in seconds.

Second, the multiplication is done in int. "... 3000000s" gives 1000 * 3000000 = 3,000,000,000, which wraps to -1,294,967,296. That negative value is stored as the message delay. It also slips past the duplicate-directive check, since that check only looks at readState.delay > 0. A digit run too long even for parseInt throws NumberFormatException, which at least gets wrapped with the line number by readTestScriptDef, but its message says nothing about delays.

I want the duration alternative of PATTERN_DELAY to accept one or more amount-and-unit pairs, with units "ms", "s", "m" and "h". The pairs are summed into milliseconds. "... 5s" keeps giving 5000, "... 500ms" gives 500, and "... 1m30s" gives 60000 + 30000 = 90000. "... 5" with no unit still matches only the cron alternative, as the existing comment promises, so cron handling is untouched. A cron expression contains spaces or asterisks, so it can never match the duration form, and the choice between the two branches stays unambiguous.

For parsing I use two patterns rather than one clever regex. The outer pattern only decides that the whole remainder is a duration. A second pattern, PATTERN_DURATION_PART, is then applied with find() to pull out each amount and unit. Java regex keeps only the last capture of a repeated group, so the outer pattern alone cannot give me every part. Alternation order matters in the part pattern. With find(), "m" listed before "ms" would read "500ms" as 500 minutes and then skip the stray "s" without complaint. So "ms" comes first, and I say so in the comment next to the pattern. The outer pattern is safe either way because matches() backtracks, but I keep the same order there for consistency.

Units map to milliseconds through java.util.concurrent.TimeUnit, which needs a new import. I prefer it to hand-written factors because it names the unit plainly. It also saturates at Long.MAX_VALUE instead of overflowing on huge amounts, which makes the bounds check simple. The unit switch lives in a small static helper. Its default branch throws IllegalArgumentException, which cannot happen given the pattern but keeps the switch total.

The overflow check runs before each addition: if millis > Integer.MAX_VALUE - total the line is rejected with "Delay too long: " and the line text. Since total never exceeds Integer.MAX_VALUE and millis is at most Long.MAX_VALUE, the subtraction cannot overflow, and neither can the later sum. ReadState.delay and MessageDef.delay stay int, so no other class has to change. Integer.MAX_VALUE milliseconds is about 596 hours. "... 596h" gives 2,145,600,000 and is accepted, while "... 597h" gives 2,149,200,000 and is rejected. "... 3000000s" now gets a clear error instead of a negative delay. A digit run too long for Long.parseLong is caught as NumberFormatException and reported with the same message, keeping the original exception as the cause.

Repeated units such as "... 1s1s" are summed to 2000. I considered rejecting them, but summing is the obvious reading and cannot produce a wrong value, so I keep the parser simple. I don't allow spaces between parts ("... 1m 30s"). That text fails the duration alternative, goes to the cron branch and is reported as an invalid delay declaration with the examples, which is an acceptable answer for a malformed line.

The duplicate-directive rule keeps its current shape: only a positive delay or a non-null cron blocks a second directive. The comment above it names "... 0s" as the zero case. A zero duration can now also be written as "... 0ms", so I reword the comment to cover any zero duration. The seconds-branch comment ("e.g. \"... 2s\" gives 2000") becomes a comment about summing units into milliseconds, with the 1m30s example. The javadoc on PATTERN_DELAY is rewritten to list the units, while still saying that "... 5" is taken as cron.

The usage text in the invalid-delay error is what an author sees after a typo, so it should show the new forms. I add example lines for "500ms" and "1m30s" between the existing "2s" and cron examples. The existing lines stay as they are, aligned the same way. Nothing else about how that error is raised changes.

Callers construct the reader and call readTestScriptDef with a resource name, and that contract is unchanged. Existing scripts using "... Ns" get exactly the same delays. Scripts using cron directives go through the same CronUtil check. The only observable differences are new syntax that used to be rejected, and a clear rejection of delays that used to overflow.

A test should pin down "... 2s" giving 2000, "... 500ms" giving 500, "... 1m30s" giving 90000 and "... 2h" giving 7,200,000, each on the following message. "... 596h" should still be accepted and "... 597h" rejected with an error naming the line. "... 5" must still go to the cron path and fail validation. A delay directive followed by a second one before any message must still be rejected. The delay should also apply only to the next message, which the existing clearing in tryParseMessage already guarantees.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,18 @@
 	private static final Pattern PATTERN_MESSAGE = Pattern
 			.compile("(?<direction>(?:<<<)|(?:>>>))\\s+(?<participant>\\w+)\\s*(?:\\(\\s*(?<context>\\w+\\s*(?:\\s*,\\s*\\w+)*)\\s*\\))?");
 	/**
-	 * "... 5s" sets a delay in whole seconds; any other text after "... ", including "... 5", is
-	 * taken as a cron expression.
-	 */
-	private static final Pattern PATTERN_DELAY = Pattern.compile("\\.\\.\\. (?:((?<seconds>\\d+)s)|(?<cron>.+))");
+	 * "... " followed by one or more amounts with a unit sets a delay: "ms" for milliseconds, "s"
+	 * for seconds, "m" for minutes and "h" for hours, summed when several are given, e.g. "... 5s",
+	 * "... 500ms" or "... 1m30s". Any other text after "... ", including "... 5", is taken as a cron
+	 * expression.
+	 */
+	private static final Pattern PATTERN_DELAY = Pattern
+			.compile("\\.\\.\\. (?:(?<duration>(?:\\d+(?:ms|s|m|h))+)|(?<cron>.+))");
+	/**
+	 * One amount and unit inside a delay duration; "ms" is listed before "m" so that "500ms" is
+	 * not read as 500 minutes followed by a stray "s".
+	 */
+	private static final Pattern PATTERN_DURATION_PART = Pattern.compile("(?<amount>\\d+)(?<unit>ms|s|m|h)");
 	/**
 	 * A reference such as "${userId}"; the name must start with a lowercase letter.
 	 */
@@ -163,14 +172,15 @@
 	private boolean tryParseDelay(String line, ReadState readState) throws TestScriptDefException {
 		Matcher matcher = PATTERN_DELAY.matcher(line);
 		if (matcher.matches()) {
-			// Two directives without a message between them are rejected. "... 0s" leaves delay at
-			// 0, so it does not block a second directive.
+			// Two directives without a message between them are rejected. A zero duration such as
+			// "... 0s" or "... 0ms" leaves delay at 0, so it does not block a second directive.
 			if (readState.delay > 0 || readState.cron != null) {
 				throw new TestScriptDefException("Delay or cron already specified for next message");
 			} else {
-				if (matcher.group("seconds") != null) {
-					// Seconds to milliseconds, e.g. "... 2s" gives 2000.
-					readState.delay = 1000 * Integer.parseInt(matcher.group("seconds"));
+				if (matcher.group("duration") != null) {
+					// Units are summed into milliseconds, e.g. "... 2s" gives 2000 and
+					// "... 1m30s" gives 90000.
+					readState.delay = parseDuration(matcher.group("duration"), line);
 				} else {
 					readState.cron = matcher.group("cron");
 					try {
@@ -181,6 +191,8 @@
 						throw new TestScriptDefException("Invalid delay declaration: " + line + "\n" +
 								"Valid examples:" +
 								"\n... 2s          // delay for 2 seconds" +
+								"\n... 500ms       // delay for 500 milliseconds" +
+								"\n... 1m30s       // delay for 1 minute and 30 seconds" +
 								"\n... * 5 * * * * // fire all crons with specified expression\n",
 								e);
 					}
@@ -189,6 +201,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a duration such as "1m30s" or "500ms" to milliseconds. The parts are summed, so
+	 * "1m30s" gives 90000. A total that does not fit into an int is rejected instead of wrapping.
+	 */
+	private int parseDuration(String duration, String line) throws TestScriptDefException {
+		Matcher matcher = PATTERN_DURATION_PART.matcher(duration);
+		long total = 0;
+		while (matcher.find()) {
+			long millis;
+			try {
+				millis = toMillis(Long.parseLong(matcher.group("amount")), matcher.group("unit"));
+			} catch (NumberFormatException e) {
+				throw new TestScriptDefException("Delay too long: " + line, e);
+			}
+			if (millis > Integer.MAX_VALUE - total) {
+				throw new TestScriptDefException("Delay too long: " + line);
+			}
+			total += millis;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Maps a unit accepted by PATTERN_DURATION_PART to milliseconds; TimeUnit saturates at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long toMillis(long amount, String unit) {
+		switch (unit) {
+			case "ms":
+				return TimeUnit.MILLISECONDS.toMillis(amount);
+			case "s":
+				return TimeUnit.SECONDS.toMillis(amount);
+			case "m":
+				return TimeUnit.MINUTES.toMillis(amount);
+			case "h":
+				return TimeUnit.HOURS.toMillis(amount);
+			default:
+				throw new IllegalArgumentException("Unknown delay unit: " + unit);
+		}
 	}
 
 	/**
